The converter builds its in-between points from a single azimuth step, fixed from the first two lines of the file, and always blends each line with the line just before it. Once the radius changes, the first point of the new ring is blended with the last value of the previous ring. That point sits at a different radius and usually at an unrelated angle. Lines whose spacing differs from the first pair get points outside their own interval. The gap between a full ring's last azimuth and 360 degrees stays empty.

Interpolation should stay within one ring and follow each pair's own spacing. A ring that goes all the way round should also be closed across the wrap. The plain points and the padding must stay as they are.

Today every parsed line is written as a polar-to-Cartesian point. From the second line on, two more points follow it at yd-dstep and yd-2*dstep, with values blended toward prevz. dstep is computed once, when bbeg has gone false and babsolute is still false, as (yd - prevy)/3. After that babsolute is true and dstep never changes. prevx is assigned on every line but never read. The code keeps the previous radius and then ignores it.

That leads to three faults. Take the lines "10 0 1", "10 30 4", "10 60 7", "20 0 2" and "20 30 5". The second line fixes dstep at 10 and yields points at 20 and 10 with log10(3) and log10(2). The third yields points at 50 and 40 with log10(6) and log10(5). The fourth line starts radius 20 at azimuth 0. It still gets points at -10 and -20 with values 2*2/3+7/3 and 2/3+2*7/3, mixing in the 7 from radius 10 at 60 degrees. Those two points describe nothing that was measured. The second fault is spacing: if azimuths run 0, 30, 45, the line at 45 gets points at 35 and 25, and 25 is not between 30 and 45. The third fault is the wrap: a ring sampled at 0, 30, …, 330 never gets the points between 330 and 360.

I want consecutive lines with the same radius to form a ring. I detect a ring change by comparing xd with prevx, which finally gives that variable a use. A flag takes over from bbeg and babsolute and says whether a ring is open. I also keep the first azimuth and value of the open ring and the widest azimuth gap seen inside it. The dstep variable disappears as state. Each pair of neighbouring lines in a ring computes its own step from its two azimuths.

The per-pair interpolation keeps the existing formula. The points go at the current azimuth minus one and two thirds of the gap, with values two thirds and one third current. They are written in the same order as now, right after the plain point. For the second line of a file the output is identical. With azimuths 0, 30, 45 the line at 45 now gets points at 40 and 35. Files whose first ring is evenly spaced produce the same lines as today for that ring, apart from any closing points.

The point-writing code is repeated three times today, each copy computing nx and ny and writing ny first. I move it into one small static writer and put the pairwise blend in a second one that calls it. The ring closing needs that same blend, so a third copy inline would be worse. The arithmetic stays the same: the writer evaluates 2*Math.PI*az/360 with az already set to yd-dstep, which is what the inline expression computes. These helpers throw IOException from the BufferedWriter, so that import joins the existing java.io ones. The comment about sine-first columns and log10 of zero or negative values moves with the code it describes.

Closing a ring means treating the first point as if it came again at first azimuth plus 360. I blend between the last point and that wrapped first point. The wrap is only wanted when the ring actually goes round. A ring sampled from 0 to 60 must not get a spray of points over the empty 300 degrees. So I close only when the wrap gap is positive and no wider than the widest gap inside the ring, with a tiny tolerance for floating-point azimuths. A ring with a single point has a widest gap of 0 and is never closed.

Take a ring at 0, 30, …, 330. The wrap gap is 360-330 = 30, equal to the widest gap, so points appear at 350 and 340. Their values are two thirds and one third of the first value, blended with the last. In the five-line example the radius-10 ring is closed at the switch to radius 20. Its wrap gap of 300 exceeds 30, so nothing is added. The radius-20 point at 0 is then written bare, and the line at 30 gets points at 20 and 10 with log10(4) and log10(3). At end of input the ring at radius 20 has a wrap gap of 330, so it stays open too.

Closing happens in two places. When a line arrives with a new radius, the old ring is closed before the new point is written. This keeps each ring's points together in the output. After the read loop, whatever ring is still open is closed before the padding pass. Both are guarded by bmirror, as the interpolation is today. With bmirror off only plain points are written, as now. The widest gap is tracked in absolute value, so a descending ring still blends between its neighbours. Its wrap gap is then at least 360, though, so it fails the width condition and is not closed, which I think is the safe choice.

The min and max tracking and the padding grid are untouched. mind still starts at 1e99, so an empty input still pads with 99. The NoSuchElementException behaviour for short lines is unchanged: parsing happens before any ring logic, so a short line still ends the run through the outer handler. The ring check sits after parsing. A line skipped by the NumberFormatException catch therefore neither opens nor breaks a ring.

Equality on xd is exact. Radii in these files are written as plain numbers, and the same token parses to the same double, so I do not add a tolerance there. A file whose radius alternates line by line would simply produce one-point rings without interpolation. That is more honest than blending across radii.

The header comment describes the old rule and has to be rewritten to explain rings, per-pair steps and the closing. The comment on the fixed dstep goes away with the code it explains. The blend comment moves into the new blending helper. The line about mind and the one about short lines stay true.

The existing test only runs main with no arguments. It still works, since the file names and messages are unchanged. A sharper test should write an input with two rings and check several things: no line carries a value blended across the two radii, unevenly spaced azimuths get in-between points inside their own interval, and a full ring produces points at 350 and 340. A single-line file should yield exactly one data point before the padding.

@@ -1,15 +1,18 @@
 /*
  * Converts a whitespace-separated text file of radius, azimuth-in-degrees and value triples into a
  * gnuplot data file of Cartesian points with base-10 log values. Each parsed line is written as
- * its polar-to-Cartesian point. From the second line on, two points interpolated between the
- * previous and current azimuth follow it. A final pass pads the square around the radius-90 circle
- * with the smallest value seen.
+ * its polar-to-Cartesian point. Consecutive lines with the same radius form a ring; every point of
+ * a ring but its first is followed by two points interpolated between the previous and current
+ * azimuth of that ring, using the spacing of that pair. A ring whose wrap from the last azimuth to
+ * the first plus 360 degrees is no wider than its widest inner gap is closed across the wrap the
+ * same way. A final pass pads the square around the radius-90 circle with the smallest value seen.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 public class Results2gnuplot {
@@ -39,8 +42,9 @@
 			// mind starts huge so the first value replaces it; with no parsed lines the padding
 			// writes log10(1e99) = 99.
 			double mind = 1e99, maxd = 1e-99;
-			boolean bbeg = true, babsolute = false, bmirror = true;
-			double dstep = 0;
+			boolean binring = false, bmirror = true;
+			// first point of the ring being read and the widest azimuth gap inside it
+			double firsty = 0, firstz = 0, maxgap = 0;
 			double prevy = 0 ,prevz = 0 ,prevx = 0 ;
 			
 			while ((lineS=br.readLine())!=null){
@@ -59,35 +63,25 @@
 					if (zd<mind) mind = zd;
 					if (zd>maxd) maxd = zd;
 					
-					if (!bbeg && !babsolute) {
-						// The step is fixed once, from the first two azimuths: 0 then 30 degrees
-						// gives dstep 10, so every later line adds points at y-10 and y-20.
-						dstep = (yd - prevy)/3.;
-						babsolute = true;
+					if (binring && xd != prevx) {
+						// A new radius starts a new ring: finish the previous one first, so no
+						// points are blended across rings.
+						if (bmirror) closeRing(bw, prevx, firsty, firstz, prevy, prevz, maxgap);
+						binring = false;
 					}
 					
-					if (bbeg) bbeg = false;
+					// plain mode
+					writePoint(bw, xd, yd, zd);
 					
-					// plain mode
-					double nx = xd * Math.cos(2*Math.PI*yd/360);
-					double ny = xd * Math.sin(2*Math.PI*yd/360);
-					
-					// Columns are written sine first, so azimuth 0 lies along the second axis; a
-					// zero value gives -Infinity and a negative one NaN from log10.
-					bw.write(ny + "   " + nx + "   " + Math.log10(zd));
-					bw.newLine();
-					
-					if (bmirror && babsolute) {
-						nx = xd * Math.cos(2*Math.PI*(yd-dstep)/360);
-						ny = xd * Math.sin(2*Math.PI*(yd-dstep)/360);
-						// Values blend linearly toward the previous line: two thirds current at
-						// y-dstep, one third current at y-2*dstep.
-						bw.write(ny + "   " + nx + "   " + Math.log10(2.*zd/3.+prevz/3.));
-						bw.newLine();
-						nx = xd * Math.cos(2*Math.PI*(yd-2*dstep)/360);
-						ny = xd * Math.sin(2*Math.PI*(yd-2*dstep)/360);
-						bw.write(ny + "   " + nx + "   " + Math.log10(1.*zd/3.+2*prevz/3.));
-						bw.newLine();
+					if (binring) {
+						// Each pair of neighbouring azimuths in the ring gets its own step.
+						if (Math.abs(yd - prevy) > maxgap) maxgap = Math.abs(yd - prevy);
+						if (bmirror) writeBetween(bw, xd, prevy, prevz, yd, zd);
+					} else {
+						binring = true;
+						firsty = yd;
+						firstz = zd;
+						maxgap = 0;
 					}
 					
 					
@@ -97,6 +91,9 @@
 					prevz = zd;
 				}			
 			}	
+			
+			// close the ring still open at the end of the input
+			if (binring && bmirror) closeRing(bw, prevx, firsty, firstz, prevy, prevz, maxgap);
 			
 			// set idle parts of circle
 			for (double x = -90; x <= 90; x+=1.0){
@@ -119,5 +116,34 @@
 		}
 
 	}
+	
+	// Writes one polar point as Cartesian columns. Columns are written sine first, so azimuth 0
+	// lies along the second axis; a zero value gives -Infinity and a negative one NaN from log10.
+	private static void writePoint(BufferedWriter bw, double r, double az, double value) throws IOException {
+		double nx = r * Math.cos(2*Math.PI*az/360);
+		double ny = r * Math.sin(2*Math.PI*az/360);
+		bw.write(ny + "   " + nx + "   " + Math.log10(value));
+		bw.newLine();
+	}
+	
+	// Writes two points between azimuths y0 and y1 of one ring, a third and two thirds of the way
+	// back from y1. Values blend linearly toward the earlier point: two thirds current at
+	// y1-dstep, one third current at y1-2*dstep.
+	private static void writeBetween(BufferedWriter bw, double r, double y0, double z0, double y1, double z1) throws IOException {
+		double dstep = (y1 - y0)/3.;
+		writePoint(bw, r, y1-dstep, 2.*z1/3.+z0/3.);
+		writePoint(bw, r, y1-2*dstep, 1.*z1/3.+2*z0/3.);
+	}
+	
+	// Closes a ring across 360 degrees by interpolating from its last point to its first point
+	// taken one turn later. Only a ring whose wrap gap is no wider than its widest inner gap is
+	// closed, so a partial sweep keeps its open ends.
+	private static void closeRing(BufferedWriter bw, double r, double firsty, double firstz, double lasty, double lastz, double maxgap) throws IOException {
+		double wrapy = firsty + 360;
+		double gap = wrapy - lasty;
+		if (maxgap > 0 && gap > 0 && gap <= maxgap + 1e-9) {
+			writeBetween(bw, r, lasty, lastz, wrapy, firstz);
+		}
+	}
 
 }
